The constructor's documentation says that userName, firstName and lastName must not be null or blank. Only null and zero-length strings are rejected, so a name made only of spaces or tabs is accepted and can end up as the user's common name and uid. The optional attribute map is copied as given, so a null key is stored and breaks anything that later turns the keys into directory attribute names. The class should enforce the documented contract: reject whitespace-only mandatory values and null optional keys at construction, with accurate documentation.

Today the constructor runs three guards, in order, of the form `x==null || x.isEmpty()`, and each throws a `DirectoryException` whose message names the failing field. `isEmpty()` is true only for zero length. A `userName` of three spaces passes, is stored, and `getUserName()` returns it. The program uses that value directly for both the common name and the uid of the new entry, so the directory receives a whitespace-only identifier. The constructor Javadoc promises the opposite ("must not be null or blank"), so either the code or the documentation is wrong. Since a whitespace-only name can never be a valid user name, the code is what needs to change.

The optional attributes have a second gap. `setOptionalAttributes` calls `putAll` on a `HashMap`, and a `HashMap` accepts a null key. That key is stored silently. The caller that adds optional attributes iterates the map and probably maps each key to an attribute name through a helper that does not expect null. The failure then happens far from where the bad map was passed in. The method already declares `throws DirectoryException` but never throws, which looks like the right place for the check.

I want one validation rule for the three mandatory fields instead of three copies of the same condition. I will add a private static `requireNonBlank(value, attributeName)` that throws when the value is null or when `value.trim().isEmpty()`. It builds the message as "Invalid " + attributeName + " attribute for directory user". With the names "userName", "firstName" and "lastName", the texts are exactly what the three literals produce today, so callers or tests that match the message are unaffected. I use `trim()` rather than `isBlank()` so the code does not rely on a newer JDK. `trim()` treats every character up to and including the space as whitespace. That covers tabs and line breaks, but not a non-breaking space, which I accept as a limit of this change.

I considered trimming the stored values as well. I decided against it. It would change what `getUserName()` and the other getters return for input such as " bob", which currently works and reaches the directory unchanged. This task is about rejecting values that can never be valid, not about rewriting valid ones. The rule is therefore reject blank, store untrimmed, and I say so in both the class comment and the constructor comment.

For the optional map I loop over `keySet()` and throw `DirectoryException("Invalid optional attribute key for directory user")` on a null key, before the `putAll`. I avoid `values.containsKey(null)` on purpose. A `TreeMap` with natural ordering or a `ConcurrentHashMap` throws `NullPointerException` from that call. Iterating the keys works for every map, including an `EnumMap`, which can never hold null anyway. Checking before copying also means a rejected map leaves nothing behind. Null values stay allowed, as the existing comment says, because I cannot rule out that callers use a null value on purpose.

The order of checks is unchanged. The three mandatory fields come first, in the order `userName`, `firstName`, `lastName`, and only the first failure is reported. The optional-key check runs only after all three pass, because `setOptionalAttributes` is still called after the three guards, and only for a non-null, non-empty map. A null or empty map still leaves the optional attributes empty.

Two examples. With `userName` "   ", firstName "Ann", lastName "Lee" and a null map, the current code builds a user whose `getUserName()` returns "   ". The new code throws with the message "Invalid userName attribute for directory user". With valid names and a map holding a null key mapped to "x" plus MAIL mapped to "a@b", the current code stores both entries and `getOptionalAttributes()` exposes the null key. The new code throws "Invalid optional attribute key for directory user" and no user is created. A name of " bob " is accepted by both versions and returned unchanged.

The rest of the documentation has to follow. The constructor's `@throws` should state the real conditions: a mandatory value that is null, empty or whitespace only, or a null optional key. The `@param` for the map should say it may be null or empty but must not contain a null key. The class comment should state the contract in one place. The getters gain short Javadoc saying their result is never null, empty or whitespace only, which is now guaranteed. The existing comment in the constructor also needs updating, because it currently says that only null or zero-length values are rejected.

Tests should cover the following. Whitespace-only values such as "   " and "\t" are rejected for each mandatory field, with the unchanged message. With several fields invalid, the message names the first one in the order `userName`, `firstName`, `lastName`. A padded value such as " bob " comes back from the getter untouched. A map with a null key is rejected. A `TreeMap` of optional attributes still constructs without a `NullPointerException`. A null value under MAIL is still kept and returned by `getOptionalAttributes()`.

@@ -7,7 +7,9 @@
 /**
  * This is a convenience class to encapsulate the various attributes associated with a {@link DirectoryUser}.
  * Note that, when creating a directory user entry, the username, firstname and lastname attributes are mandatory
- * inputs.
+ * inputs. A mandatory attribute is rejected when it is null, empty or made up of whitespace only; otherwise its
+ * value is stored exactly as given, without trimming. Optional attributes are keyed by {@link OptionalAttributes};
+ * a null key is rejected, while a null value is kept as it is.
  * 
  * @see DirectoryService#createUser(DirectoryUser)
  */
@@ -32,15 +34,17 @@
    * @param userName must not be null or blank
    * @param firstName must not be null or blank
    * @param lastName must not be null or blank
-   * @param optionalAttributes map containing the optional attribute values
-   * @throws DirectoryException in case any one of the above is null or blank
+   * @param optionalAttributes map containing the optional attribute values; may be null or empty, but must not
+   *        contain a null key
+   * @throws DirectoryException in case any one of the mandatory attributes is null, empty or whitespace only,
+   *         or in case the optional attribute map contains a null key
    */
   public DirectoryUser(String userName, String firstName, String lastName, Map<OptionalAttributes, String> optionalAttributes) throws DirectoryException {
-    // Checked in the order userName, firstName, lastName. Only the first invalid one is reported,
-    // and only null or zero-length values are rejected.
-    if (userName==null || userName.isEmpty()) throw new DirectoryException("Invalid userName attribute for directory user");
-    if (firstName==null || firstName.isEmpty()) throw new DirectoryException("Invalid firstName attribute for directory user");
-    if (lastName==null || lastName.isEmpty()) throw new DirectoryException("Invalid lastName attribute for directory user");
+    // Checked in the order userName, firstName, lastName. Only the first invalid one is reported.
+    // Null, zero-length and whitespace-only values are rejected; valid values are stored untrimmed.
+    requireNonBlank(userName, "userName");
+    requireNonBlank(firstName, "firstName");
+    requireNonBlank(lastName, "lastName");
     
     this.userName = userName;
     this.firstName = firstName;
@@ -54,9 +58,21 @@
   
 
   private void setOptionalAttributes(Map<OptionalAttributes, String> values) throws DirectoryException {
+    // Every key is checked before anything is copied, so a rejected map leaves no partial state behind.
+    // The keys are iterated rather than queried with containsKey(null), which some maps refuse.
+    for (OptionalAttributes key : values.keySet()) {
+      if (key == null) throw new DirectoryException("Invalid optional attribute key for directory user");
+    }
     // Copies the entries, so later changes to the caller's map do not reach this user. Null values
     // are kept.
     optionalAttributes.putAll(values);
+  }
+
+  private static void requireNonBlank(String value, String attributeName) throws DirectoryException {
+    // Whitespace is whatever String.trim() strips, i.e. characters up to and including the space.
+    if (value == null || value.trim().isEmpty()) {
+      throw new DirectoryException("Invalid " + attributeName + " attribute for directory user");
+    }
   }
   
   /**
@@ -68,14 +84,23 @@
     return Collections.unmodifiableMap(optionalAttributes);
   }
 
+  /**
+   * @return the user name, as given; never null, empty or whitespace only
+   */
   public String getUserName() {
     return userName;
   }
 
+  /**
+   * @return the first name, as given; never null, empty or whitespace only
+   */
   public String getFirstName() {
     return firstName;
   }
 
+  /**
+   * @return the last name, as given; never null, empty or whitespace only
+   */
   public String getLastName() {
     return lastName;
   }
